The folder menu always ends with a divider and the sort entries, even when ordering is pointless, such as in an empty folder. Let the code that requests the menu leave out sorting, with no stray divider at the end. Existing requests must get the same menu as today.

Today map ends its buildList block with an unconditional Divider followed by addSortItems(sortType, serverSortType). Its parameters include isBookmarksEnabled for the bookmark feature, but nothing comparable for sorting. A caller that knows a folder has nothing to order must either show sort entries that do nothing useful or filter the returned list itself. The mapper cannot decide this alone, because none of its arguments says how many items the folder holds.

I will therefore add a Boolean parameter, isSortingEnabled, named after isBookmarksEnabled. Making sortType nullable would be the other obvious route, but it would mix the current choice with the question of whether a choice is offered at all. I also prefer to put the condition in map rather than inside addSortItems. The Divider is added before that call, so an early return there would leave the menu ending in a separator. The Divider and the sort entries have to appear or disappear together.

BaseFolderExecutor calls map with six positional arguments. The new parameter therefore goes last and defaults to true, so that call still compiles and produces the same list. Deciding when to pass false, for example for an empty folder, is a separate step for the caller. The file's opening comment promises two or three sort entries without any condition, so it has to mention the new case.

Take ByDate with a serverSortType of UNSPECIFIED. At present the two appearance entries are followed by a Divider and two sort entries, and the same arguments give the same result under the default. With isSortingEnabled = false, the list ends with the second appearance entry, and sortType and serverSortType have no effect. A test should pin down both outcomes. It should also pass CUSTOM with sorting off, to confirm that no sort entry gets through and that the last item is not a Divider.

@@ -1,9 +1,9 @@
 /*
  * Builds the folder screen's popup menu as a flat list of BasePopupMenuItem from the current
  * display settings. map appends groups in a fixed order through private MutableList extensions:
- * bookmark, share, the two appearance entries, then two or three sort entries, with a Divider
- * between groups. A visible checkmark marks the current choice, and each Action carries a
- * MenuAction that identifies the tapped entry.
+ * bookmark, share, the two appearance entries, then two or three sort entries unless the caller
+ * turns sorting off, with a Divider between groups. A visible checkmark marks the current choice,
+ * and each Action carries a MenuAction that identifies the tapped entry.
  */
 package com.torleno.islearn.feature_knowledge_base_impl.presentation.folder
 
@@ -32,6 +32,7 @@
         isBookmarksEnabled: Boolean,
         folderType: FolderType,
         serverSortType: ServerSortType,
+        isSortingEnabled: Boolean = true,
     ): List<BasePopupMenuItem> {
         // The appearance entries only need card versus anything else, so any non-CARD value checks
         // List view.
@@ -46,9 +47,13 @@
 
             addAppearanceItems(isCardAppearance)
 
-            add(BasePopupMenuItem.Divider)
-
-            addSortItems(sortType, serverSortType)
+            // The divider belongs to the sort group, so turning sorting off drops both and the menu
+            // ends with the appearance entries.
+            if (isSortingEnabled) {
+                add(BasePopupMenuItem.Divider)
+
+                addSortItems(sortType, serverSortType)
+            }
         }
 
         return menuItems
